The progress bar's timeout check always repeats every 7000 ms, and that number is fixed in `show()`. Screens that wait on slower or faster data sources cannot choose how often the "nothing received" check runs. Without editing the class, they are stuck with a seven-second rhythm.

Please make the period configurable through `setTimeoutPeriod`, in milliseconds. It should be readable, and it should be possible to put it back to the default. Nonsensical values should be refused. A change made while a check is already running should take effect without calling `show()` again. Existing callers must keep the current 7000 ms behaviour.

Today `show(Context)` cancels whatever `MyTask` is pending and creates a new one. It schedules that task on the static `mTimer` with no initial delay and a literal period of `7000L`. It then clears `receivedFlag` and returns `timeoutState`. Each run of the task sets `timeoutState` to 4 if `receivedFlag` is still 0, and to 0 otherwise. So the only knob that decides how soon a missing response turns into a timeout is that literal. No caller can influence it.

Because the timer, the task, the flag and the result are all static, the period has to be static too. A per-instance period would be misleading: two progress bars would each believe they own the rhythm of a single shared task. The last one to call `show()` would silently win. So I store the period in one `static volatile long timeoutPeriodMs`, initialised from a public constant `DEFAULT_TIMEOUT_PERIOD_MS` of `7000L`. The accessors are static methods as well: `setTimeoutPeriod`, `getTimeoutPeriod` and `resetTimeoutPeriod`. I also extend the class comment, which lists what is shared, so it names the period.

Another option would be an overload of `show` taking the period. But that ties the setting to each call, and every `show()` already replaces the shared task. A caller that forgets the argument once would fall back to a different period without noticing. A setter keeps the value until someone changes it, which matches how the rest of the state behaves here. `show(Context)` keeps its signature and now schedules with `timeoutPeriodMs` instead of `7000L`. With no setter call that is still 7000 ms, so it behaves exactly as before. I also correct the javadoc on `show`, which states the 7000 ms figure, so it says where the period comes from.

Validation matters because `Timer.schedule` with a period of 0 or less throws `IllegalArgumentException`. Without validation, a bad value would only blow up at the next `show()`, far from where it was set. The setter therefore rejects `periodMillis <= 0` immediately with an `IllegalArgumentException` that includes the value. Nothing is stored in that case, so the previous period stays in effect.

Next, what happens when the period changes while a task is already repeating. If the setter only stored the value, the running task would keep the old rhythm until the next `show()`. The task asks for the change to take effect without calling `show()` again. So when `mTask` is non-null, the setter cancels it, creates a fresh `MyTask`, and schedules it with the new period as both delay and period.

I deliberately do not use a delay of 0 there, unlike `show()`. An immediate run would evaluate `receivedFlag` at an arbitrary moment and could flip `timeoutState` to 4 just because the period was adjusted. With a full period as the first delay, the current `timeoutState` stays as it is until one new period has passed. I note that in the setter's comment. `receivedFlag` is not touched by the setter, because only `show()` starts a new waiting cycle.

Two examples. In the first, a test calls `show(activity)` twice with nothing configured. Under the present lines the task runs at 0, 7000, 14000 ms and so on. Under the new lines `timeoutPeriodMs` is 7000, so the schedule and the returned value are identical. In the second, a screen calls `setTimeoutPeriod(2000)` before `show()`. Today that is not possible. With the change, the runs happen at 0, 2000, 4000 ms, so a missing response is reported as 4 after two seconds rather than seven. If instead `setTimeoutPeriod(2000)` is called 3000 ms after a `show()`, the old task is cancelled. The new one first runs at 5000 ms and then every 2000 ms after that.

Edge cases: calling `setTimeoutPeriod(0)` or a negative value throws and leaves both the stored period and any running task untouched. `resetTimeoutPeriod()` simply calls the setter with the default, so it also reschedules a live task. The existing code does no synchronisation around `mTask`. A `show()` racing a `setTimeoutPeriod()` on another thread could therefore probably leave two tasks alive. That is the same exposure `show()` already has against itself, and I keep the file's style rather than introducing locking for this one option. The `MyTask` comment gains a note that it runs once per timeout period. `update`, `cancel` and `dismiss` stay as they are.

A test should pin down four things. `getTimeoutPeriod()` returns 7000 by default. `setTimeoutPeriod(0)` and `setTimeoutPeriod(-1)` throw `IllegalArgumentException` without changing the stored value. After `setTimeoutPeriod(2000)` the getter returns 2000, and `resetTimeoutPeriod()` brings it back to 7000. Because the period is static, tests that change it should reset it in teardown so other tests, such as the existing one calling `show` twice, keep seeing the default.

@@ -11,8 +11,8 @@
 import java.util.TimerTask;
 
 /**
- * The timer state is static, so every instance shares one timer, one task, one flag and one
- * timeout result.
+ * The timer state is static, so every instance shares one timer, one task, one flag, one
+ * timeout result and one timeout period.
  */
 public class ProgressBarWithTimeout extends ProgressBar implements Observer {
     private static ProgressBarWithTimeout progressBar;
@@ -21,6 +21,9 @@
     private static Timer mTimer = new Timer();
     private static MyTask mTask;
     static volatile int timeoutState = 0;
+    /** Period between timeout checks used when no other period has been set, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_PERIOD_MS = 7000L;
+    private static volatile long timeoutPeriodMs = DEFAULT_TIMEOUT_PERIOD_MS;
     private String TAG = getClass().getSimpleName();
 
     /**
@@ -41,17 +44,52 @@
 
 
     /**
-     * Every call replaces the task repeating every 7000 ms on the shared timer. The returned value
+     * Every call replaces the task repeating on the shared timer, once per timeout period
+     * (DEFAULT_TIMEOUT_PERIOD_MS unless changed with setTimeoutPeriod). The returned value
      * is what the latest run left: 4 if nothing had been received, else 0.
      */
     public int show(Context context1) {
 
         if (mTask != null) mTask.cancel();
         mTask = new MyTask();
-        mTimer.schedule(mTask, 0L, 7000L);
+        mTimer.schedule(mTask, 0L, timeoutPeriodMs);
 
         receivedFlag = 0;
         return timeoutState;
+    }
+
+    /**
+     * Sets the period between timeout checks for every instance, since the timer is shared.
+     * If a task is already running it is replaced by one using the new period, with its first
+     * check one full period from now, so the current timeoutState is kept until then.
+     *
+     * @param periodMillis period in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if periodMillis is 0 or less
+     */
+    public static void setTimeoutPeriod(long periodMillis) {
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("Timeout period must be > 0 ms: " + periodMillis);
+        }
+        timeoutPeriodMs = periodMillis;
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = new MyTask();
+            mTimer.schedule(mTask, periodMillis, periodMillis);
+        }
+    }
+
+    /**
+     * Returns the period between timeout checks in milliseconds.
+     */
+    public static long getTimeoutPeriod() {
+        return timeoutPeriodMs;
+    }
+
+    /**
+     * Puts the period between timeout checks back to DEFAULT_TIMEOUT_PERIOD_MS.
+     */
+    public static void resetTimeoutPeriod() {
+        setTimeoutPeriod(DEFAULT_TIMEOUT_PERIOD_MS);
     }
 
     public void cancel() {
@@ -71,7 +109,7 @@
 
     static class MyTask extends TimerTask {
 
-        //TimerTask is run in separate thread
+        //TimerTask is run in separate thread, once per timeout period
         @Override
         public void run() {
             // A run while nothing has been received sets timeoutState to 4, and a run after
